On the second-screen advertisement settings, the plus and minus buttons beside the image switch time and the free time move the value by only 1 per press, and holding one down does no more than a tap. Getting from 5 to 60 means a long run of separate presses or opening the keyboard on the till. Holding any of these four buttons should move its time by 10 instead, and letting go should not add an extra single step. A held minus should stop at 1. Ordinary taps must keep working exactly as they do now.

The two times on this screen are adjusted with a pair of buttons each, and the plus handler for the free time parses the field, adds 1 and writes the text back. The switch-time plus does the same according to its own comment. Nothing gives a hold a meaning of its own, so a held button just acts as one tap when it is released. The tap handlers also extend NoDoubleClickListener, which by its name probably swallows presses that come too close together, so tapping quickly is unlikely to help either.

With the field at 5, holding plus today leaves 6, and reaching 15 takes ten separate presses. Each of those presses also writes the field, and the comment on the switch-time handler says the watcher then stores and saves the new text, so a ten-step adjustment costs ten saves. With the new listeners a single hold on plus takes 5 to 15 with one write to the field and therefore one pass through the watcher.

I considered auto-repeat, where the value keeps climbing while the button is down. It is the more familiar behaviour, but it needs a timer that has to be stopped on release and when the view goes away, and it would push every intermediate value through the watcher and into a save. A fixed step of 10 on long press gives most of the benefit with none of that. Widening the tap step itself is out, because people rely on taps for fine adjustment.

The arithmetic is identical for both fields, so I put it in one small method, stepTime, that takes the field and a signed step. The distance lives in LONG_PRESS_STEP so that all four listeners agree on it. I leave the existing tap handlers alone instead of routing them through the same method: they have their own handling at the lower end, and folding them in could change what a tap does there. The listeners go through setText and not straight to the bean, so storing and saving stay where they already are.

The lower end needs care because a step of 10 easily overshoots. Subtracting 10 from 5 gives -5, and a negative time makes no sense here. I clamp to 1, which is the value the watchers substitute for a zero, so a held minus turns 12 into 2 and 5 into 1. When the field is already at 1 the clamped result equals the current value, and in that case I skip the write, so a hold that changes nothing does not trigger a pointless save. I show no dialog there, since stopping at the floor is the expected result of a coarse step.

Each long-click listener has to return true. If it returned false, the platform would still deliver the ordinary click on release, and a hold on plus would go from 5 to 15 and then on to 16. Returning true marks the press as consumed, so a hold and a tap stay two distinct actions. This is the one place where existing behaviour shifts: someone who presses slowly and used to get a step of 1 now gets 10.

Parsing uses Integer.valueOf just as the plus handler does, so text that a tap cannot parse fails in the same way on a hold. I don't want the two gestures to disagree about what counts as a valid field, and tightening the input is a separate question. An empty field is probably never left standing, because the watchers should replace it, but that is worth confirming when trying this on a device.

A test should call performLongClick on the buttons and read the fields back: plus from 5 gives 15, minus from 12 gives 2, minus from 5 gives 1, and minus from 1 leaves 1. It should check that the call reports the press as handled, which is what keeps the extra step away. Both pairs need covering, since a listener wired to the wrong field is the likeliest slip, and a plain performClick should still move the value by 1.

@@ -68,6 +68,10 @@
     @BindView(R.id.tv_welcomewords)
     TextView tv_welcomewords;
     /**
+     * How far holding a plus or minus button moves its time value; a tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
      * Child detail panels currently shown in the container; it holds one entry after a row click,
      * and none after a child's goback empties it.
      */
@@ -127,6 +131,19 @@
                 (App.getInstance().getSecond_screenBean()),SECOND_SCREENBean.class);
     }
 
+    /**
+     * Moves the time in the given field by step, stopping at 1, the value the watchers put in
+     * place of "0". Setting the text runs the field's watcher, which stores and saves the result;
+     * nothing is written when the value would not change.
+     */
+    private void stepTime(EditText field, int step) {
+        int current = Integer.valueOf(field.getText().toString());
+        int next = Math.max(1, current + step);
+        if(next != current){
+            field.setText(next+"");
+        }
+    }
+
     private void initListeners() {
 
         // Each of the three rows removes every child panel in the list before adding its own, so
@@ -203,6 +220,22 @@
                     DialogUtils.showTextDialog(getActivity(), StringUtils.getString(R.string.tip), StringUtils.getString(R.string.cannotbelessthan0s));
                 }
 
+            }
+        });
+        // Holding a button takes the larger step; returning true keeps the release from also
+        // counting as a tap.
+        b_sub_switchtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTime(et_settings_vicescreenad_bannerimageswitchtime, -LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        b_add_switchtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTime(et_settings_vicescreenad_bannerimageswitchtime, LONG_PRESS_STEP);
+                return true;
             }
         });
         b_add_switchtime.setOnClickListener(new NoDoubleClickListener() {
@@ -252,6 +285,20 @@
                 }
             }
         });
+        b_sub_freetime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTime(et_settings_vicescreenad_freetimebannerad, -LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        b_add_freetime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTime(et_settings_vicescreenad_freetimebannerad, LONG_PRESS_STEP);
+                return true;
+            }
+        });
         b_add_freetime.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
